While a prescription file downloads, the preview dialog re-reads its status in a loop with no pause. Each download has its own thread, so a slow or paused download keeps a core busy, and the loop goes on after the dialog has closed. If the dialog is recreated during a download, for example on rotation, the user never learns how the download ended.

Watching downloads should cost little, stop when the dialog is destroyed, and carry over to a recreated dialog so that the result is still announced. The success and failure texts stay the same, and a toast may arrive about a second later.

Today downLoadImage enqueues a request and starts a bare Thread that loops on downloadManager.query until the status is STATUS_SUCCESSFUL or STATUS_FAILED, or until the row disappears. Nothing in that loop sleeps or waits. Pending, running and paused states all lead straight to the next query, so the thread makes provider calls and opens cursors as fast as the system answers them. The request allows Wi-Fi and mobile data but not roaming, so a download can stay paused for a long time, and the loop spins throughout.

The second problem is lifetime. The thread captures the fragment through the activity call, and its loop condition never looks at the fragment's state. When the user closes the dialog, activity becomes null and the toast is skipped, but the loop still runs until the download ends. It therefore keeps the fragment reachable and burns CPU for a result that nobody will see. Two downloads started from the same dialog mean two such threads.

The third problem follows from the second. The download id exists only as a local variable in downLoadImage. When the dialog is recreated, the new fragment instance has no record of any download, while the old instance holds the id but has no activity. The file is probably saved correctly, because the system DownloadManager works independently of the dialog, but the user gets no message. All three problems have one cause: the download is watched by a loop that belongs to no lifecycle.

I considered simply adding a Thread.sleep to the loop. That cures the spinning but leaves one thread per download, a thread that outlives the dialog, and the lost result on recreation. I also considered listening for the system's download-complete broadcast. That would remove polling altogether, but receiver registration has export-flag rules that depend on the target SDK, and a restored dialog would still need a status query for downloads that finished while no receiver was registered. The query is needed in either case, so I keep polling and make it cheap.

The design has one set of ids, pendingDownloadIds, and one DownloadPoller that runs on a HandlerThread. The poller asks for all pending ids in a single query, because setFilterById accepts several ids, and then posts itself again after POLL_INTERVAL_MS, which is 1000 ms. Once the set is empty, a pass returns without rescheduling, so an open dialog with nothing to download does no periodic work. The thread itself is only created when there is a first id to watch.

Take a download that stays paused for ten seconds. Under the present lines, status is STATUS_PAUSED on every pass, downloading stays true, and the loop queries continuously for those ten seconds. Under the new lines, each pass finds the same status, leaves the id out of the finished map and waits a second, so there are about ten queries. The price is latency: a download that completes just after a pass is announced up to roughly a second later. That seems acceptable for a toast about a file download.

Now take a download with id 41 that is still running when the dialog is recreated. Today the new instance knows nothing of 41, and when the old thread finally reads STATUS_SUCCESSFUL, activity is null and no toast appears. With the change, onSaveInstanceState writes an array containing 41, onCreate of the new instance reads it and passes it to trackDownloads, and the first pass that sees STATUS_SUCCESSFUL shows 下載成功. If the download finished during the recreation, the immediate first pass finds that too.

Threading needs some care, because the ids are changed on the UI thread and read on the poller thread. I make the property a volatile reference to a read-only Set and replace the whole set on every change. The poller reads the reference once per pass and works on a stable snapshot, so no lock is needed. All replacements happen on the UI thread, in trackDownloads and reportFinished, so two read-and-replace steps cannot overlap.

Rescheduling also has a race worth settling. A new download can call pollNow while a pass is already running, and that could leave two posted callbacks. Each pass therefore removes any queued callback of itself before it posts the delayed one, so an accidental second callback is collapsed on the next pass. If the running pass removes the immediate callback of a new download, that download is still picked up by the delayed pass one second later.

An id leaves the set only in reportFinished, on the UI thread, at the moment its result is handled. If the UI thread is slow, the next pass may report the same id again, and the check against pendingDownloadIds ensures that the second report shows nothing. A report that reaches the UI thread after the fragment has been detached returns at the isAdded check. The restored instance then shows the toast, so a recreation yields one message rather than none or two.

A download that was removed from the manager has no row. The present loop breaks silently in that case, and I keep that outcome. With one query for many ids, a missing row no longer means an empty cursor, so the poller compares the rows with the ids it asked for and maps an absent id to null. reportFinished drops such an id without a toast. Without this step, a cancelled download would keep the poller running for as long as the dialog is open.

onDestroy stops the poller by quitting its HandlerThread. A pass that is in progress at that moment completes, its attempt to post again is refused, and the thread ends. Closing the dialog still means that no toast is shown for an unfinished download, which matches the present behaviour. Stopping in onDestroy rather than onStop is deliberate: today the toast still appears while the activity is merely in the background, and the new lines keep that.

One narrow case remains. If state is saved, the result is then shown in the background, and the process is killed afterwards, the saved array still holds the finished id, and the restored dialog announces it a second time. Avoiding that would need storage outside the saved state, which is too much for a harmless repeated toast. The title, destination, network rules and both message texts are left as they are.

A test should pin down the observable behaviour with a fake download service. One case should recreate the fragment while an id is running, then mark it successful and expect exactly one 下載成功. Another should finish two downloads differently and expect one toast for each. A third should remove a row and expect no toast and no further queries once the set is empty. A last one should destroy the dialog during a download and check that querying stops.

@@ -2,8 +2,10 @@
  * Full-screen dialog that decodes a JSON array of PrescriptionFile from its "image_or_pdf_url"
  * argument, pages through the files with PrescriptionRecyclerViewAdapter and downloads a file when
  * the adapter reports its URL. onCreate fills passData before onCreateView builds the adapter from
- * it. Each download is queued with the system DownloadManager. A background thread then polls that
- * download's status and posts a toast on the UI thread once it succeeds or fails.
+ * it. Each download is queued with the system DownloadManager. A single background poller then
+ * checks all unfinished downloads at a fixed interval and posts a toast on the UI thread once one
+ * succeeds or fails. The unfinished ids are kept in the saved state, so a recreated dialog goes on
+ * watching them; the poller stops when the fragment is destroyed.
  */
 package com.zenlevio.android_med_utils.fragments.previewImage
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 class PreviewAndDownloadDialogFragment(
 ) : DialogFragment() {
 
+    private companion object {
+        const val KEY_PENDING_DOWNLOADS = "pending_download_ids"
+        const val POLL_INTERVAL_MS = 1000L
+    }
+
     private lateinit var binding: FragmentPreviewImageAndDownloadBinding
 
     /**
@@ -39,6 +48,16 @@
      * shows no pages.
      */
     private var passData: List<PrescriptionFile>  = emptyList()
+
+    /**
+     * Ids of the downloads whose result has not been shown yet. Only the UI thread replaces the
+     * set; the poller thread reads it as a snapshot.
+     */
+    @Volatile
+    private var pendingDownloadIds: Set<Long> = emptySet()
+
+    /** Created with the first download to watch, stopped in onDestroy. */
+    private var poller: DownloadPoller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,12 @@
             }
         }
         Timber.d("PreviewAndDownloadDialogFragment_onCreate: get url is $passData")
+
+        // Downloads started before the dialog was recreated are still waiting for their toast.
+        val restoredIds = savedInstanceState?.getLongArray(KEY_PENDING_DOWNLOADS)
+        if (restoredIds != null && restoredIds.isNotEmpty()) {
+            trackDownloads(restoredIds.toSet())
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +108,11 @@
         initViewPager()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, pendingDownloadIds.toLongArray())
     }
 
     private fun initViewPager() {
@@ -110,9 +140,16 @@
         return dialog
     }
 
+    override fun onDestroy() {
+        poller?.stop()
+        poller = null
+        super.onDestroy()
+    }
+
+    private fun systemDownloadManager(): DownloadManager =
+        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     private fun downLoadImage(url: String) {
-        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val downloadUri = Uri.parse(url)
         // Title and saved file name are the text after the last '/'; for example,
         // ".../files/rx1.pdf" gives "rx1.pdf". With no '/', lastIndexOf returns -1 and the whole
@@ -127,43 +164,82 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                     url.substring(url.lastIndexOf("/") + 1))
         }
-        // The returned id restricts the status query below to this one download.
-        val downloadId = downloadManager.enqueue(request)
-
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        // Poll the download status until it finishes, then show the result
-        Thread {
-            var downloading = true
-            while (downloading) {
-                // Each pass opens a fresh cursor on this download's row and closes it before the
-                // next pass.
-                val cursor = downloadManager.query(query)
-                // A download removed from the manager leaves no row to read, so polling stops.
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    break
+        // The returned id is all that is needed to follow this download, even after recreation.
+        trackDownloads(setOf(systemDownloadManager().enqueue(request)))
+    }
+
+    /** Adds the ids to the watched downloads and checks them right away. UI thread only. */
+    private fun trackDownloads(ids: Set<Long>) {
+        pendingDownloadIds = pendingDownloadIds + ids
+        val activePoller = poller ?: DownloadPoller(systemDownloadManager()).also { poller = it }
+        activePoller.pollNow()
+    }
+
+    /**
+     * Shows the result of each finished download once and stops watching it. A null status means
+     * the download was removed from the manager, which is not announced. UI thread only.
+     */
+    private fun reportFinished(finished: Map<Long, Int?>) {
+        // After a detach the ids stay pending, so a recreated dialog reports them instead.
+        if (!isAdded) return
+        for ((id, status) in finished) {
+            // A slow UI thread can receive the same result from two passes.
+            if (id !in pendingDownloadIds) continue
+            pendingDownloadIds = pendingDownloadIds - id
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> appUtilsComponent.toast().showToast("下載成功")
+                DownloadManager.STATUS_FAILED -> appUtilsComponent.toast().showToast("下載失敗")
+            }
+        }
+    }
+
+    /**
+     * Checks all pending downloads with one query per pass on its own thread, and repeats after
+     * POLL_INTERVAL_MS until none are left.
+     */
+    private inner class DownloadPoller(private val downloadManager: DownloadManager) : Runnable {
+
+        private val thread = HandlerThread("download-poller").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        fun pollNow() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            thread.quit()
+        }
+
+        override fun run() {
+            val ids = pendingDownloadIds
+            if (ids.isEmpty()) return
+            val finished = readFinished(ids)
+            if (finished.isNotEmpty()) {
+                activity?.runOnUiThread { reportFinished(finished) }
+            }
+            // pollNow may have queued another pass meanwhile; keep only one.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        /** Leaves out pending, running and paused downloads; an id without a row maps to null. */
+        private fun readFinished(ids: Set<Long>): Map<Long, Int?> {
+            val statuses = mutableMapOf<Long, Int>()
+            val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+            downloadManager.query(query).use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                while (cursor.moveToNext()) {
+                    statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
                 }
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Pending, running and paused states keep the loop going; only success or failure
-                // end it.
-                if (status == DownloadManager.STATUS_SUCCESSFUL ||
-                    status == DownloadManager.STATUS_FAILED) {
-                    downloading = false
-                    val msg = if (status == DownloadManager.STATUS_SUCCESSFUL)
-                                 "下載成功"
-                             else
-                                 "下載失敗"
-                    // The toast must be posted to the UI thread; it is skipped if the
-                    // dialog was detached before the download finished.
-                    activity?.runOnUiThread {
-                        appUtilsComponent.toast().showToast(msg)
-                    }
-                }
-                // Also runs on the final pass, so the cursor is closed after the status has been
-                // read.
-                cursor.close()
-            }
-        }.start()
+            }
+            return ids.associateWith { statuses[it] }.filterValues { status ->
+                status == null ||
+                    status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+            }
+        }
     }
 
 
